Reading an AssignDocument from a map whose IsAssigned entry is null marks the flag as changed even when it is already null. An unchanged null should be treated like any other unchanged value, so that change tracking reports only real differences.

When the input map carries IsAssigned, fromMap takes the entry out and decides whether to call setIsAssigned. The setter is the step that records a change, and the comment beside the check says an unchanged value should not be recorded. The condition breaks that rule for one value: its first half, value == null, is true for every null entry, so the current state of the flag is never consulted. It looks like a guard against calling equals on null that also settles the answer.

With the flag null and an entry of null, the present condition is true and the setter runs, recording a change from null to null. With the flag at TRUE and an entry of TRUE, it is false and nothing is recorded. Under a null-safe comparison both cases skip the setter. An entry of null against a flag of TRUE still differs, so the flag is still cleared and that change is still recorded.

I could make the setter ignore equal values instead, but that would also affect code that calls it directly, and a caller may set a value explicitly in order to have it marked. The fault lies in how the map is read, so the fix belongs there. Objects.equals expresses the comparison without a separate null branch and needs only one import. Casting as the entry is taken out lets the comparison and the setter share one typed value. A non-Boolean entry such as the string "true" still ends in a ClassCastException, because today it can never equal a Boolean and so always reaches the cast.

A missing entry still bypasses the block, and the remaining entries still go to super.fromMap. The comment has to change, since it states that null always goes through the setter. A test should pin down null on null leaving no recorded change, null on TRUE clearing the flag with a change recorded, and TRUE on null setting it.

@@ -17,6 +17,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.adapter.ODataVdmEntityAdapterFactory;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,12 +76,13 @@
         // remaining entries go on to the superclass.
         final Map<String,Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("IsAssigned") ) {
-            final Object value = values.remove("IsAssigned");
+            // A non-Boolean value fails the cast.
+            final Boolean value = (Boolean) values.remove("IsAssigned");
             // Calls the setter only if the value differs, so an unchanged value is not recorded as
-            // a change; a null entry always goes through the setter, and a non-Boolean value fails
-            // the cast.
-            if( value == null || !value.equals(getIsAssigned()) ) {
-                this.setIsAssigned(((Boolean) value));
+            // a change. This holds for null as well: a null entry clears a flag that is set, but
+            // leaves a flag that is already null alone.
+            if( !Objects.equals(value, getIsAssigned()) ) {
+                this.setIsAssigned(value);
             }
         }
         super.fromMap(values);
